The debug label of a feed slot shows only the identifier in use right now. For the dashboard and analysis-progress slots that identifier comes from remote config with a built-in fallback, so someone reading the label cannot tell whether config has replaced the built-in feed or the slot is on its default. They have to know the default strings by heart.

When one of these slots uses an identifier other than its built-in one, the debug label should also state the built-in one, after the existing text. In every other case the label should read exactly as today, and feed loading must not change.

`feedNameForDebug` strips `FEED_ID_` from the constant's name and joins the rest to `feedName`. For a slot whose name is fixed in code, that is all there is to say. For `FEED_ID_DASHBOARD` and `FEED_ID_ANALYSIS_PROGRESS` it is not, because their lambdas ask `shepherdService.getVariableString` for a config value and fall back to a literal. The label then shows the outcome but gives no hint that it differs from what the app ships with.

The cause is that the built-in identifiers exist only as literals inside `resolveHomeFeedId` and `resolveProgressFeedId`, where each is written twice: once as the argument to `getVariableString` and once after the elvis operator. The enum constant itself knows nothing but its lambda, so the label has nothing to compare against. The default has to become something that both the resolver and the constant can refer to.

I put the two defaults into private file-level constants and give the enum constructor a second, nullable parameter, `defaultFeedName`, which is null unless a constant supplies it. It has to come after `_feedName`, because the existing constants pass their lambda positionally and should stay as they are. File-level constants suit this better than companion members: enum constants are constructed before the companion object is initialised, and I would rather not have their constructor arguments refer to it. Using the same constants in the resolvers means the label cannot drift from the fallback that is really used.

An alternative is to have the resolvers report whether config supplied a value. That does not fit the call well, since `getVariableString` receives the default and returns a plain string, so a missing key and a key set to the default probably look the same to the caller. Comparing the resolved name with the default answers the more useful question anyway, namely whether the slot loads something other than its built-in feed. A key explicitly set to the default therefore adds nothing to the label, and the KDoc should speak of a difference and not of a key being present.

Take the dashboard slot with `feed_free_home` set to `feed-test-home`. At present the label is `DASHBOARD - feed-test-home`. With the new getter it is `DASHBOARD - feed-test-home (default: feed-acl-home)`. If the key resolves to `feed-acl-home`, both the present and the new getter give `DASHBOARD - feed-acl-home`. `FEED_ID_GRID` has no `defaultFeedName`, so it keeps giving `GRID - feed-acl-grids`.

Since `feedName` runs the lambda on every read, the getter should read it once into a local and use that value for both the text and the comparison. Reading it twice would repeat the component lookup, and a config refresh between the two reads could produce a label that contradicts itself. A missing component still raises the same `IllegalStateException` from `error()`, because the getter neither catches it nor turns it into a default. An empty string from config is not null, so it passes the elvis operator today and will continue to do so; the label then shows an empty name followed by the default, which makes that misconfiguration easy to spot.

The config keys, the fallback values and `feedName` itself stay the same, so loading is unaffected. The one visible difference is the longer label for an overridden slot. It is probably only displayed in debug screens, but it is still worth checking that no code matches on the full label text.

A test should supply a config service that returns a chosen string and pin down three results: a differing value adds the default for both the dashboard and the progress slot, a value equal to the default leaves the label short, and a slot with a fixed name never gets the extra text. It should also assert that building one label reads config only once.

@@ -10,10 +10,20 @@
 import net.torvador.easyAnvil.core.ComponentHolder
 import net.torvador.easyAnvil.core.entryPoint.EntryPoints
 
-enum class FeedIds(private val _feedName: () -> String) {
+// Built-in ids of the config-backed slots, shared by the config lookups and the debug label.
+private const val DEFAULT_HOME_FEED_ID = "feed-acl-home"
+private const val DEFAULT_PROGRESS_FEED_ID = "feed-acl-progress"
+
+enum class FeedIds(
+    private val _feedName: () -> String,
+    /**
+     * Built-in id of a config-backed slot, null for slots whose name is fixed in code.
+     */
+    private val defaultFeedName: String? = null,
+) {
     FEED_ID_RESULT({ resultFeedId() }),
-    FEED_ID_DASHBOARD({ resolveHomeFeedId() }),
-    FEED_ID_ANALYSIS_PROGRESS({ resolveProgressFeedId() }),
+    FEED_ID_DASHBOARD({ resolveHomeFeedId() }, DEFAULT_HOME_FEED_ID),
+    FEED_ID_ANALYSIS_PROGRESS({ resolveProgressFeedId() }, DEFAULT_PROGRESS_FEED_ID),
     FEED_ID_GRID({ gridFeedId() }),
     FEED_ID_CHECK({ checkFeedId() }),
     ;
@@ -26,8 +36,20 @@
 
     /**
      * Strips the enum prefix for labels, e.g. FEED_ID_GRID gives "GRID - feed-acl-grids".
+     * When config gives a slot an id that differs from its built-in one, the built-in id follows,
+     * e.g. "DASHBOARD - feed-test-home (default: feed-acl-home)".
      */
-    val feedNameForDebug: String get() = "${this.name.replace("FEED_ID_", "")} - ${feedName}"
+    val feedNameForDebug: String
+        get() {
+            // Read once, so that the label and the comparison use the same config value.
+            val currentFeedName = feedName
+            val label = "${this.name.replace("FEED_ID_", "")} - $currentFeedName"
+            return if (defaultFeedName == null || currentFeedName == defaultFeedName) {
+                label
+            } else {
+                "$label (default: $defaultFeedName)"
+            }
+        }
 
     companion object {
         private fun resultFeedId(): String {
@@ -42,7 +64,7 @@
             val component = ComponentHolder.findAppComponent(ShepherdEntryPoint::class)
                 ?: error("Component for ${ShepherdEntryPoint::class.simpleName} was not found. Did you forget to annotate the entry point with @EntryPoint?")
             val shepherdEntryPoint = component.injectionMap[entryPointClass] as ShepherdEntryPoint
-            return shepherdEntryPoint.shepherdService.getVariableString("feed_free_home", "feed-acl-home") ?: "feed-acl-home"
+            return shepherdEntryPoint.shepherdService.getVariableString("feed_free_home", DEFAULT_HOME_FEED_ID) ?: DEFAULT_HOME_FEED_ID
         }
 
         private fun gridFeedId(): String {
@@ -62,7 +84,7 @@
             val component = ComponentHolder.findAppComponent(ShepherdEntryPoint::class)
                 ?: error("Component for ${ShepherdEntryPoint::class.simpleName} was not found. Did you forget to annotate the entry point with @EntryPoint?")
             val shepherdEntryPoint = component.injectionMap[entryPointClass] as ShepherdEntryPoint
-            return shepherdEntryPoint.shepherdService.getVariableString("feed_free_progress", "feed-acl-progress") ?: "feed-acl-progress"
+            return shepherdEntryPoint.shepherdService.getVariableString("feed_free_progress", DEFAULT_PROGRESS_FEED_ID) ?: DEFAULT_PROGRESS_FEED_ID
         }
     }
 }
